The player widget always loops the current track. play forces looping on, and the completion listener is empty, so a track can never end on its own. A screen with a track list and a next-button handler cannot have the player move on when a song finishes, and there is no way to play a song once and stop. Callers want to choose what happens at the end of a track: repeat it, as today, move on the way the next button does, or stop. The choice should survive later play calls, and the current behaviour should stay the default.

Today play builds a fresh MediaPlayer and always calls setLooping(true) on it. The comment there says why: looping restarts the track when it ends, so playback goes on until relasePlayer or the next play. The OnCompletionListener is registered but its body is empty. Because the player loops, it is effectively never reached at the end of a track. The widget has exactly one end-of-track behaviour, and a caller has no way to change it.

That is a real gap for how the widget is used. Callers already supply a next-button handler through setNextClick, and one screen sets both prev and next handlers and calls play with a file and a name. So the next listener is the natural "advance" hook, and it is already wired. What is missing is a way for the end of a track to reach it, and a way to just stop instead.

I will add a play mode with three public int constants. MODE_REPEAT_ONE keeps today's looping. MODE_SEQUENCE calls the next listener when a track finishes. MODE_ONCE stops at the end. The field defaults to MODE_REPEAT_ONE, so callers that never touch the mode keep exactly what they get now: a looping track, an icon showing pause, and the refresh loop running.

Int constants suit this class better than an enum. The class already uses plain int message codes for its Handler and plain int positions everywhere. An enum would be the only type-level abstraction in the class. The callers would also have to import a nested type for what is a three-way switch.

The setter validates its input and throws IllegalArgumentException for anything other than the three values. The mode stays only in the field, so it survives every later play call. play now calls setLooping(playMode == MODE_REPEAT_ONE) instead of setLooping(true). The setter also applies the looping flag to the player that exists right now, so switching to MODE_ONCE in the middle of a song makes that song end rather than only the next one. That call goes through a small helper that skips a null player and swallows exceptions. This matches setPauseButtonImage and doPauseResume, which also quietly ignore player errors.

There is a window the setter alone does not cover. play calls prepareAsync, and the mode may change while the player is still preparing. Setting looping in that state is not clearly allowed, and the helper would swallow a failure. So onPrepared also calls the same helper, just before start. Whatever the mode is at the moment playback actually begins is then what the player uses. This also makes the play-time setLooping call harmless if anything about it is ever reordered.

The completion listener does the real work. In MODE_REPEAT_ONE it returns at once. With looping on it should not fire at a normal track end anyway, and returning keeps any other completion from doing something new in the default mode. In MODE_SEQUENCE with a non-null nextClick, it calls nextClick.onClick(next). It passes the same next ImageButton view that a real tap would deliver, so a handler that inspects its View argument sees no difference. The existing handlers probably call play with the following file. play then releases the finished player from inside its own callback and builds a new one, the same path a button tap takes.

In MODE_ONCE, or in MODE_SEQUENCE when no next listener is set, the listener only calls setPauseButtonImage. The player is now not playing, so the icon flips to the play drawable. I deliberately do not call setProgress from the callback. The Handler loop started in onPrepared keeps ticking once a second anyway, so the bar and labels catch up within a second. Keeping the callback down to the icon also means it never asks a player in a bad state for its position.

Falling back from sequence to stopping when nextClick is null matches what the field javadoc says today: null means a click does nothing. So a sequence mode with nothing to advance to should behave like a click that does nothing, and the track simply ends. I update that javadoc to say so.

Take a 5000 ms track in the default mode. setLooping(true) is applied at play and again in onPrepared, the track reaches its end and restarts at 0, and the current-time label keeps counting from 00:00 up to 00:04 and around again. That is identical to today. Now set MODE_ONCE and play the same track. setLooping(false) is applied, and at about 5000 ms the completion listener fires. The icon becomes ic_media_play, and on the next tick isPlaying is false. From then on the existing blink logic in setProgress makes the current-time label alternate between visible and invisible each second, the same paused look a user already knows.

After a MODE_ONCE track ends, tapping the pause button goes through doPauseResume. isPlaying is false, so it calls start, which from the completed state plays the track again from the beginning, and the icon flips back. No change is needed there. In MODE_SEQUENCE with a listener, the icon briefly reflects whatever the next play does. onPrepared sets it to pause once the new track starts.

I also add nextPlayMode, which cycles repeat-one, sequence, once and back to repeat-one and returns the new value. The layout has prev, pause and next buttons but no mode button. A screen that wants one can wire any view to this method without reimplementing the cycle or knowing the constant values. It reuses the validating setter, so the same looping update applies.

The class header comment says play builds a new looping one. That stops being true, so I reword it to say the player loops unless the play mode says otherwise, and I add a sentence on what the modes do. The comment in play about looping restarting the track is also replaced by one describing the mode check.

A test should pin down a few things. A new widget reports MODE_REPEAT_ONE. setPlayMode with 3 or -1 throws and leaves the mode unchanged. nextPlayMode called three times returns 1, 2, then 0. With a short clip in MODE_SEQUENCE and a recording next listener, the listener is called once with the next button as its view. In MODE_ONCE, or in MODE_SEQUENCE with no listener, nothing is called and isPlaying is false after completion. The existing callers call play, setNextClick, setPreClick and relasePlayer, and all keep their signatures and default behaviour.

@@ -4,7 +4,8 @@
  * then sizes the progress bar to the track length, starts playback and starts a Handler loop that
  * refreshes the bar and time labels once a second. The pause button toggles playback, dragging the
  * seek bar seeks, and the prev and next buttons forward to listeners set by the caller.
- * relasePlayer stops the loop and frees the player.
+ * relasePlayer stops the loop and frees the player. The player loops unless the play mode says
+ * otherwise: a track can repeat (the default), hand over to the next listener, or stop at its end.
  */
 package com.aldaza.widget;
 
@@ -48,11 +49,33 @@
 	private Handler myHandler;
 
 	private String name;
+
+	/** Play mode: the current track repeats until relasePlayer or the next play. This is the default. */
+	public static final int MODE_REPEAT_ONE = 0;
+	/** Play mode: at the end of a track the next listener is called, as if next had been clicked. */
+	public static final int MODE_SEQUENCE = 1;
+	/** Play mode: playback stops at the end of a track and the pause button shows play again. */
+	public static final int MODE_ONCE = 2;
+
+	/**
+	 * Kept across play calls; play and onPrepared turn looping on only for MODE_REPEAT_ONE.
+	 */
+	private int playMode = MODE_REPEAT_ONE;
 	
 	// 播放结束监听
 	private MediaPlayer.OnCompletionListener mediaCompletionListner = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
-
+			// With looping on, a track does not end here, so the default mode has nothing to do.
+			if (playMode == MODE_REPEAT_ONE) {
+				return;
+			}
+			if (playMode == MODE_SEQUENCE && nextClick != null) {
+				nextClick.onClick(next);
+				return;
+			}
+			// MODE_ONCE, or MODE_SEQUENCE without a next listener: the player stays at the end and
+			// the refresh loop shows it as paused; the pause button starts the track again.
+			setPauseButtonImage();
 		}
 	};
 	// 资源缓冲完毕监听
@@ -63,6 +86,8 @@
 				progress.setMax(myMediaPlayer.getDuration());
 				// Starts the refresh loop, which then re-posts itself each second.
 				myHandler.sendEmptyMessage(1);
+				// The mode may have changed while preparing; apply it before playback starts.
+				applyLooping();
 				myMediaPlayer.start();
 				setPauseButtonImage();
 				// duration / 1000 gives seconds for makeTimeString; each later tick of setProgress
@@ -257,9 +282,9 @@
 			 myMediaPlayer.setOnPreparedListener(mediaPreparedListener);
 			 myMediaPlayer.setOnCompletionListener(mediaCompletionListner);
 			 myMediaPlayer.setDataSource(getContext(), uri);
-			 // Looping restarts the track when it ends, so playback goes on until relasePlayer or
-			 // the next play.
-			 myMediaPlayer.setLooping(true);
+			 // Only MODE_REPEAT_ONE loops; in the other modes the completion listener decides what
+			 // happens when the track ends.
+			 myMediaPlayer.setLooping(playMode == MODE_REPEAT_ONE);
 			 myMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
 			 myMediaPlayer.prepareAsync();	
 		} catch (Exception e) {
@@ -304,6 +329,7 @@
 	}
 	/**
 	 * Caller-supplied handlers for the prev and next buttons; null means a click does nothing.
+	 * In MODE_SEQUENCE a finished track calls nextClick, and with null the track simply stops.
 	 */
 	private OnClickListener preClick;
 	private OnClickListener nextClick;
@@ -322,6 +348,47 @@
 
 	public void setNextClick(OnClickListener nextClick) {
 		this.nextClick = nextClick;
+	}
+
+	/**
+	 * Returns the current play mode, one of MODE_REPEAT_ONE, MODE_SEQUENCE or MODE_ONCE.
+	 */
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Chooses what happens at the end of a track. The mode is kept across play calls and also
+	 * applies at once to the track that is playing now.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode != MODE_REPEAT_ONE && mode != MODE_SEQUENCE && mode != MODE_ONCE) {
+			throw new IllegalArgumentException("unknown play mode: " + mode);
+		}
+		playMode = mode;
+		applyLooping();
+	}
+
+	/**
+	 * Moves to the next mode in the order repeat one, sequence, once and back to repeat one, and
+	 * returns the new mode; meant for a mode button.
+	 */
+	public int nextPlayMode() {
+		setPlayMode((playMode + 1) % 3);
+		return playMode;
+	}
+
+	/**
+	 * Sets looping on the current player to match the mode; does nothing with no player and
+	 * swallows any exception the player throws.
+	 */
+	private void applyLooping() {
+		try {
+			if (myMediaPlayer != null) {
+				myMediaPlayer.setLooping(playMode == MODE_REPEAT_ONE);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
